Tapping the switch does not reliably flip it. A tap without dragging leaves the state decided by where the finger landed, so tapping the left half of a switch that is off, or the right half of one that is on, does nothing. A quick tap anywhere on the switch should toggle it and notify the listener, while dragging keeps working as it does now.

Right now onTouch treats every gesture as a drag. ACTION_DOWN stores the finger position in both touchDownX and thumbX. ACTION_MOVE overwrites thumbX. On ACTION_UP or ACTION_CANCEL the new state is simply whether thumbX is at least half the on image's width. A tap is just a drag of length zero. Take a 100-pixel on image and a switch that is off. A tap at x 20 leaves thumbX at 20, which is below 50, so checked stays false and the listener is not called. The only visible effect is the thumb jumping under the finger while it is down. The same happens for a checked switch tapped at x 80. touchDownX is written on every press but never read, which shows the gesture was never told apart from a drag.

I want to tell a tap from a drag by how far the finger travels from touchDownX. The platform already defines that distance as the touch slop, so I use ViewConfiguration's scaled touch slop for the current context rather than a pixel value of my own. That keeps the threshold right across screen densities and matches how other views decide a touch has become a scroll. A new moved flag is cleared on ACTION_DOWN and set once any ACTION_MOVE goes beyond the slop. I use a flag rather than comparing the release position with touchDownX. With only a comparison, a finger that drags away and comes back to where it started would count as a tap and flip the switch.

On ACTION_UP with moved still false, checked is inverted and thumbX is set the way setChecked sets it: half the on image's width when checked, 0 otherwise. This matters because onDraw picks the background from thumbX, not from checked. If thumbX stayed at the tap position, a tap at 20 would check the switch but still show the off image. Drags, and every ACTION_CANCEL, keep the current rule. A cancelled gesture is not a deliberate tap, so it should not toggle. The listener code after the branch stays as it is. A tap always changes the state, so it always notifies, which fits the documented rule that touches notify only on a change.

With the new lines, the off switch tapped at x 20 becomes checked, thumbX becomes 50, onDraw shows the on image with the thumb at onRect.left, and the listener gets true. Dragging from 20 to 70 is well past the slop, so it still ends checked through the 70 ≥ 50 rule, exactly as today. A press at 48 that drifts to 52 stays within the slop and toggles instead of being judged by position. The header comment and the release comment in onTouch both describe release purely by thumb position, so I update them to cover the tap case. setChecked and the callers that use it during setup are untouched.

A test should check four things. A down/up pair at the same x toggles from either state and fires the listener once. A drag across the midpoint still sets the state by position. A move beyond the slop and back to the start does not toggle. A tap that ends in ACTION_CANCEL leaves the state as the position rule gives it.

@@ -1,7 +1,8 @@
 /*
  * On/off switch drawn from three drawable resources: an on or off background with a thumb on top.
- * Touches drag the thumb; on release or cancel, the state is set by whether the thumb ended past
- * half the on image's width. A touch notifies the OnToggleListener only when the state changed,
+ * Touches drag the thumb; on cancel, or on release after a drag, the state is set by whether the
+ * thumb ended past half the on image's width. A tap released without moving beyond the touch slop
+ * flips the state instead. A touch notifies the OnToggleListener only when the state changed,
  * while setChecked notifies it every time. release frees the bitmaps; afterwards drawing, touching
  * or setChecked must not happen, because each of them reads onBitmap.
  */
@@ -17,12 +18,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalrovio.frame.R;
 
 public class SlipButton extends View implements View.OnTouchListener {
 	private boolean	   checked	  = false;  //当前状态: false关, true开
 	private boolean	   dragging   = false;  //当前是否处于拖动状态
+	private boolean	   moved      = false;  //本次触摸是否移动超过touch slop
 	private boolean	   hasListener= false;
 	private Bitmap	   onBitmap;			//开的图片
 	private Bitmap	   offBitmap;           //关的图片
@@ -135,15 +138,27 @@
 		switch( event.getAction( ) ) {
 			case MotionEvent.ACTION_MOVE: {
 				this.thumbX = event.getX( );
+				if( Math.abs( this.thumbX - this.touchDownX ) > ViewConfiguration.get( getContext( ) ).getScaledTouchSlop( ) ) {
+					this.moved = true;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				this.dragging = false;
 				boolean oldCheck = this.checked;
-				// Releasing at x 70 with a 100-pixel on image checks the switch, since 70 is at
-				// least 50.
-				if( this.thumbX >= this.onBitmap.getWidth( ) / 2 ) {
+				if( event.getAction( ) == MotionEvent.ACTION_UP && !this.moved ) {
+					// A tap flips the state; thumbX is set as setChecked does, so that onDraw
+					// picks the matching background.
+					this.checked = !this.checked;
+					if( this.checked ) {
+						this.thumbX = this.onBitmap.getWidth( ) / 2;
+					} else {
+						this.thumbX = 0;
+					}
+				} else if( this.thumbX >= this.onBitmap.getWidth( ) / 2 ) {
+					// Releasing a drag at x 70 with a 100-pixel on image checks the switch, since
+					// 70 is at least 50.
 					this.checked = true;
 				} else {
 					this.checked = false;
@@ -159,6 +174,7 @@
 					return false;
 				}
 				this.dragging = true;
+				this.moved = false;
 				this.touchDownX = event.getX( );
 				this.thumbX  = this.touchDownX;
 				break;
